A DividerView whose size across the line is wrap_content takes all the space its parent offers, or collapses to nothing inside a scrolling parent. It should be only as thick as its dash plus padding. The line also ignores the view's padding, and should stay inside it and be centred there. Dividers with a fixed size and no padding must look the same as today.

The class sets up its stroke and draws it, but it never tells the layout system how thick the line is. Measurement therefore falls to the default in View, which returns the full offered size for an AT_MOST spec and the suggested minimum, normally 0, for an UNSPECIFIED one. A horizontal divider with wrap_content height thus fills the remaining height of a vertical layout, and vanishes in a scrolling parent that measures with UNSPECIFIED. onDraw has a related gap: it runs from 0f to the full width or height and halves the full size, so padding has no effect.

The thickness is already available as mPaint.strokeWidth, so an onMeasure override can derive the missing size without another field. Across the line I pass the stroke thickness plus padding to resolveSize, which respects EXACTLY and caps the result under AT_MOST. Along the line I keep getDefaultSize, because a divider has no natural length and wrap_content there should go on filling the offered space. Asking every layout to set a fixed height would leave the size in two places, the layout and dashThickness, and they could drift apart.

Padding has to be handled in both steps. If only the measured size included it, uneven padding would put the line off the centre of the content area, and it would still run through the side padding. With a 3px stroke, no padding and 1200px offered as AT_MOST, the height today is 1200 and the line sits at y = 600f; with the new measurement the height is 3 and y is 1.5f, so the stroke exactly fills the view. For a fixed 200 by 40 view with paddingLeft 16 and paddingTop 10, the line now goes from 0f to 200f at y = 20f; it will go from 16f to 200f at y = 25f.

A stroke width of 0 is possible when a small dp value is truncated to Int, and Paint treats 0 as a one-pixel hairline. I therefore count at least 1px for the thickness, so such a divider does not measure to nothing. The suggested minimum still applies, which keeps minHeight and minWidth working. The comments that place the line at the centre of the whole view need to mention padding too.

The generated view bindings only hold DividerView references, so they are unaffected at the source level. Layouts that give a divider wrap_content across the line will change visibly, which is the purpose, but they should be checked in case one relied on the extra space. Tests should pin the measured size for both orientations under EXACTLY, AT_MOST and UNSPECIFIED specs, the 1px floor, and the line coordinates with uneven padding. They should also confirm that an exactly sized view without padding gets the same coordinates as before.

@@ -1,5 +1,6 @@
 /*
- * View that draws one dashed line through its centre, either horizontally or vertically. The
+ * View that draws one dashed line through the centre of the area inside its padding, either
+ * horizontally or vertically. Across the line, wrap_content fits the dash thickness. The
  * constructor reads the dash gap, length, thickness, colour and orientation from styled
  * attributes. Where an attribute is absent it falls back to dp-based defaults and black. It builds
  * a single stroke Paint with a DashPathEffect, which onDraw reuses on every draw.
@@ -64,15 +65,34 @@
 
     constructor(context: Context) : this(context, null)
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Across the line the view needs only the stroke and its padding. Along the line it fills
+        // the space it is offered. A stroke width of 0 is still drawn as a 1px hairline.
+        val thickness = mPaint.strokeWidth.toInt().coerceAtLeast(1)
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            val desiredHeight = thickness + paddingTop + paddingBottom
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+            )
+        } else {
+            val desiredWidth = thickness + paddingLeft + paddingRight
+            setMeasuredDimension(
+                resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Any orientation other than 0 draws vertically. The line sits at half the height or
-        // width, for example at y = 10f in a view 20px tall.
+        // width inside the padding, for example at y = 10f in a view 20px tall without padding.
         if (orientation == ORIENTATION_HORIZONTAL) {
-            val y = this.height * 0.5f
-            canvas.drawLine(0f, y, this.width.toFloat(), y, mPaint)
+            val y = paddingTop + (this.height - paddingTop - paddingBottom) * 0.5f
+            canvas.drawLine(paddingLeft.toFloat(), y, (this.width - paddingRight).toFloat(), y, mPaint)
         } else {
-            val x = this.width * 0.5f
-            canvas.drawLine(x, 0f, x, this.height.toFloat(), mPaint)
+            val x = paddingLeft + (this.width - paddingLeft - paddingRight) * 0.5f
+            canvas.drawLine(x, paddingTop.toFloat(), x, (this.height - paddingBottom).toFloat(), mPaint)
         }
     }
 }
